Let the web button on a discount card take the user to the discount's web page when the card was opened from the map. Today a tap only swaps in the short message text for two seconds, even though the discount carries a link, so the user has no way to reach the page from the card.

Links that lack the leading http part should work too. If the link is not a web address, or the device has nothing that can open it, keep showing the message. Cards that were not opened from the map must behave as they do now.

The web button already knows whether there is a link. `initWebBtn` checks that `discountObj?.link` is non-null and longer than zero before it attaches a listener. The listener then ignores the link's value and calls `showMessage()`, whatever the state of the card. The link therefore decides whether the button reacts, but it is never used as an address.

The behaviour should depend on how the card was opened, and the presenter holds that in `isOpenDiscountMap`. A card opened from the map is probably one the user already owns, so a temporary message in answer to the web button is a dead end there. On any other card the message is probably a hint to save the discount first. I can't confirm that wording from this code, so I leave that path alone and branch inside the click listener. Opening the link for every card would be simpler, but it would change a flow that nobody asked to change.

To open the page I use a plain `ACTION_VIEW` intent with `startActivity`. An embedded web view would need a new screen and layout, which is far more than one button deserves. No result is needed from the browser either, so this does not need `startActivityForResult` or another request code beside `REPLACEMENT_DISCOUNT` and `SUCCESS_DELETE_DISCOUNT`. The card stays open underneath, and the user returns to it with the back button.

The link is free text as far as this class can tell, so it needs some preparation. A value such as `shop.example/sale` has no scheme, and an `ACTION_VIEW` intent built from it directly would probably match no browser. I put `http://` in front of such links. I choose `http` over `https` because a site that supports only `http` would fail with the other prefix, while a site that wants `https` normally redirects.

Deciding whether a scheme is present needs some care. Reading `Uri.scheme` is misleading for `shop.example:8080/sale`, because everything before the first colon counts as the scheme. Looking for `://` anywhere in the text is wrong for `shop.example/?to=http://other.example`, where the match sits in the query. So I use a pattern anchored at the start: a letter, then letters, digits, plus, dot or minus, then `://`. Both of these examples fail the pattern and correctly get the prefix.

After that I accept only `http` and `https`, since the button promises a web page. Android matches schemes case-sensitively, so `HTTPS://shop.example` could fail to find a browser; `normalizeScheme()` lowercases the scheme before the comparison and before the intent is built. That method needs API level 16, so the project's minimum SDK should be checked, although it is probably at or above that level.

Some examples show the difference on a card opened from the map. With the link `shop.example/sale`, a tap today shows the message for 2000 ms and nothing else; with the new code it starts a view intent for `http://shop.example/sale`. With `ftp://shop.example/list`, the pattern finds a scheme, the scheme is neither `http` nor `https`, and the user gets the message as before. A link of a single space passes the length check, so the listener is attached, but trimming leaves nothing and the message appears again. With `isOpenDiscountMap` false, all three links give the message, exactly as now.

A device may also have no browser, or have it disabled. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a click. I catch that one exception, log it through `Timber` and fall back to `showMessage()`. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even when a browser is installed. Trying the start and handling the failure gives the right answer everywhere.

The surrounding pieces change little. The comment above `initWebBtn` says a tap only runs `showMessage`, which stops being true, and the class overview should mention the browser as well. The pattern and the default prefix sit beside the other private constants, above the `init` block, so they are initialised before any listener exists. `BottleDiscountActivity` constructs the presenter with itself and a frame layout, and that call keeps working because the constructor is untouched. I leave the visibility of `webBtnBlock` alone; whether the layout shows that block by default still has to be checked, since a hidden block would keep the button out of reach.

A test should pin down the address handling first: a bare host, a host with a port, an uppercase scheme, a nested address in the query, a blank link and an `ftp` link. These cases use `Uri`, so they need Robolectric or an instrumented test. Two tap tests complete it, one with the map flag true that expects a single view intent, and one with it false that expects no intent and a visible message. A last case should make `startActivity` throw and check that the message appears.

@@ -6,11 +6,14 @@
  * DeleteCardActivity, and hitting the wallet limit opens WalletLimitActivity, both for a result;
  * onActivityResult then either closes the screen or resets the card position. The progress dialog
  * is shared between the code that queues a job and the handler that receives its result.
+ * On a card opened from the map, the web button opens the discount's link in a browser.
  */
 package com.misavex.btlmsg.presenter.game.bottles.discount
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -69,6 +72,16 @@
     private val REPLACEMENT_DISCOUNT = 2000
     private val SUCCESS_DELETE_DISCOUNT = 3000
 
+    /**
+     * Matches a link that already starts with a scheme. It is anchored at the start so that an
+     * address inside the query does not count.
+     */
+    private val LINK_SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    /**
+     * Put in front of a link that has no scheme of its own.
+     */
+    private val DEFAULT_LINK_SCHEME = "http://"
+
     private var brandLogoView: RoundedImageView? = null
     private var brandNameView: TextTypeface? = null
     private var descriptionView: TextTypeface? = null
@@ -259,16 +272,22 @@
     }
 
     /**
-     * The listener is attached only when the link is non-empty, and a tap only runs showMessage.
+     * The listener is attached only when the link is non-empty. A tap opens the link when the card
+     * was opened from the map, and otherwise only runs showMessage.
      */
     private fun initWebBtn() {
         webBtnView = activity?.findViewById(R.id.bottle_discount_activity_btn_web)
         webBtnBlock = activity?.findViewById(R.id.bottle_discount_activity_web_block)
 
-        if (discountObj?.link != null && discountObj!!.link!!.length > 0) {
+        val link = discountObj?.link
+        if (link != null && link.length > 0) {
             webBtnView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    showMessage()
+                    if (isOpenDiscountMap!!) {
+                        openWebLink(link)
+                    } else {
+                        showMessage()
+                    }
                 }
             })
         }
@@ -337,6 +356,39 @@
     }
 
     /**
+     * Opens the link in a browser. Falls back to showMessage when the link is not a web address or
+     * when no installed app can open it.
+     */
+    private fun openWebLink(link: String) {
+        val uri = toWebUri(link)
+        if (uri == null) {
+            showMessage()
+            return
+        }
+
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the discount link")
+            showMessage()
+        }
+    }
+
+    /**
+     * For example, "shop.example/sale" becomes "http://shop.example/sale", while a blank link or
+     * one with a scheme other than http and https gives null.
+     */
+    private fun toWebUri(link: String): Uri? {
+        val address = link.trim()
+        if (address.isEmpty()) return null
+
+        val hasScheme = LINK_SCHEME_PATTERN.containsMatchIn(address)
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        val uri = Uri.parse(if (hasScheme) address else DEFAULT_LINK_SCHEME + address).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    /**
      * Handles the result of a LikeBottle job. A null response shows the whoops view.
      */
     @Throws(IOException::class)
